The unknown-key check for the keyed view model factory accepts too much. It only asks whether the error message contains UNBIND, so a message that names the valid key UNBIND_CARD would satisfy it as well. It also covers only one of the keyed screens. The test should insist that the message names the rejected key itself, and should hold for a near miss of each keyed screen.

The test asks the component's keyed factory for "UNBIND", expects IllegalArgumentException, and then checks error.message with contains("UNBIND"). The key was clearly picked because it is close to UNBIND_CARD without being equal, but that choice undermines the message check. UNBIND is a leading part of UNBIND_CARD, so any text that mentions the valid key also contains the invalid one. The comment promises that the message names the key, and the assertion does not prove it.

Take a message such as "Known keys: UNBIND_CARD". Under the present check, contains("UNBIND") is true and the test passes, although the rejected key is never named. With a whole-word match, the underscore after UNBIND counts as a word character, so there is no boundary there and the check fails as it should. A message such as "Unknown key UNBIND" passes under both, because the key ends at the end of the text. A key followed by a quote, a comma or a full stop also still matches.

I could compare the full message with assertEquals, but that would tie the test to wording the comment does not promise, and any rephrasing would break it. I could also switch to a key unrelated to any valid one, which would make contains adequate, but it would lose the near miss, which is the interesting input: it is what would expose a lookup by prefix. Matching the key as a whole word keeps the near miss and makes the message check mean what the comment says. I escape the key before building the pattern, so that a later key with a special character is still taken literally.

Only the unbind screen has a near miss today, so I want the same check for the other three keyed screens, using "TOKENIZ", "Money" and "PAYMENT". Each is a leading part of a valid key, like UNBIND. Repeating the throw and the match four times would be noisy, so a small helper beside keyed is the natural home. It stays generic in the view model type, and each near miss asks for the type of the screen it resembles. That way a factory that fell back to the requested class when the key is unknown would be caught too.

The helper goes through keyed, so every attempt still gets a fresh ViewModelStore and no earlier view model can answer for a bad key. A null message currently ends in a NullPointerException from the !! operator; treating it as empty text gives an ordinary assertion failure that says which key was expected. The remaining assumption is that the factory's message sets the key apart from the surrounding text by a space or punctuation, which is probably so but needs confirming by running the test. The UNBIND case and its exception type remain, so no existing check is loosened.

@@ -57,6 +57,20 @@
         ViewModelProvider.create(ViewModelStore(), component.createViewModelFactory()).get(key, T::class)
 
     /**
+     * The message must name the key as a whole word. A plain contains would also accept a message
+     * that names only a longer valid key, since UNBIND is a part of UNBIND_CARD. The underscore
+     * counts as a word character, so there is no word boundary inside UNBIND_CARD.
+     */
+    private inline fun <reified T : ViewModel> assertKeyRejected(key: String) {
+        val error = assertThrows(IllegalArgumentException::class.java) { keyed<T>(key) }
+        val message = error.message.orEmpty()
+        assertTrue(
+            "Expected the message to name the key $key, but it was: $message",
+            Regex("\\b${Regex.escape(key)}\\b").containsMatchIn(message)
+        )
+    }
+
+    /**
      * The factory's get result must be a ViewModelProvider.Factory, otherwise the cast throws
      * ClassCastException.
      */
@@ -71,10 +85,14 @@
         assertEquals("apiClient", keyed<UserAuthViewModel>("MoneyAuth").apiClient)
         assertEquals("reporter", keyed<PaymentAuthViewModel>("PAYMENT_AUTH").reporter)
         assertEquals("reporter", keyed<UnbindViewModel>("UNBIND_CARD").reporter)
-        // An unknown key such as UNBIND, close to UNBIND_CARD but not equal, is rejected with
-        // IllegalArgumentException whose message names the key.
-        val error = assertThrows(IllegalArgumentException::class.java) { keyed<UnbindViewModel>("UNBIND") }
-        assertTrue(error.message!!.contains("UNBIND"))
+        // An unknown key is rejected with IllegalArgumentException whose message names that key.
+        // Each key here is the beginning of a valid one, such as UNBIND for UNBIND_CARD, and is
+        // asked for with the view model of that screen. Neither a lookup by prefix nor a fallback
+        // to the requested class may let it through.
+        assertKeyRejected<TokenizeViewModel>("TOKENIZ")
+        assertKeyRejected<UserAuthViewModel>("Money")
+        assertKeyRejected<PaymentAuthViewModel>("PAYMENT")
+        assertKeyRejected<UnbindViewModel>("UNBIND")
     }
 
     @Test
